Importing an originator's name from Multiweb cuts it after exactly 35 characters, so long names are often torn in the middle of a word between the two name lines. When the name fits on one line, a second line from an earlier name stays on the object and no longer belongs to it. Long names should divide between words, or after a hyphen, whenever both parts then fit in 35 characters; otherwise they divide as today, with no text lost. Neither line should carry surrounding blanks, and a name that fits should leave no second line.

The Multiweb name is one string, while this class has two places for it: the inherited name and its own name2. loadFromMultiwebProperties bridges the two with a plain length check. Over 35 characters, the first 35 go to name after a trim, and everything from position 35 on goes to name2 untouched. At 35 or fewer, name gets the raw string and name2 is not mentioned at all. Both of the things I want to change come from that small block.

The first is where the split falls. Position 35 has nothing to do with the words in the name. Take "Verband Maschinenbau und Anlagentechnik Nord", which has 44 characters. The present lines give the name "Verband Maschinenbau und Anlagentec" and the name2 "hnik Nord". All the text survives, but the two lines read badly, and there is plenty of room to avoid it, since the second line holds only 9 characters.

The second is the short branch. The comment there says outright that name2 keeps its previous value for shorter names. If an object holds the name2 "Abteilung Export" and then loads "Muster GmbH", it ends up as "Muster GmbH" followed by "Abteilung Export", a combination that neither source contained. On a fresh object this is harmless because name2 starts out null, but the method should not depend on that. Once the name is read as one value spread over two lines, both lines have to be written every time.

There is a smaller asymmetry too. The first part is trimmed and the second is not, so a space at position 35 becomes a leading blank in name2. A short name followed by enough blanks to pass 35 characters even produces a name2 consisting of nothing but blanks. I trim the whole name before measuring it and each part after the split, which settles both cases. It also means a short name with blanks around it now arrives without them. That is a visible difference, but a consistent one, and I want it to be deliberate.

For the split itself I search backwards from position 35 for the last acceptable break. Starting there keeps the first line as full as possible and never lets it pass 35 characters. In the example, positions 35 down to 25 lie inside "Anlagentechnik", and position 24 is the space after "und". The result is the name "Verband Maschinenbau und" with 24 characters and the name2 "Anlagentechnik Nord" with 19. A name that already happens to divide between two words at 35 comes out with the same words on each line as before.

Moving the break to the left lengthens the second line, so the search needs a lower limit. At each position I measure the trimmed remainder and stop as soon as it exceeds 35. I measure the trimmed text because that is what ends up in name2. With 71 characters and a space at position 35, for instance, both lines come out at exactly 35, whereas counting the space would wrongly reject that break. Simply splitting at the last space without this limit would be shorter to write, but it could trade a torn word for a second line that is too long.

When no break satisfies both limits, I fall back to position 35. A single word of 40 letters shows this: the search runs down to position 5, where the remainder is 35, finds nothing, stops at position 4 and returns 35. That gives lines of 35 and 5 characters, exactly as now. For a name that cannot fit in two lines at all, the remainder is already too long at the first position, so the split also stays at 35 and name2 takes the whole rest. I considered cutting name2 to 35 characters, but dropping part of an originator's name silently is worse than handing on a long one, and today nothing is dropped.

Spaces are the obvious break, but long double names are often joined by a hyphen and have no space in a useful position. I therefore also allow a break directly after a hyphen, leaving the hyphen at the end of the first line so that the reader sees the name continues. It counts only when a letter or digit stands on both sides. A dash used as a separator between spaces is already covered by the space rule, and a hyphen at the start of a word should not be left dangling alone.

I keep the public surface as it is. The payment handler copies name2 to and from its own second originator field, and the payment form reads it from this object, so the getter and setter keep their names and types. Null still means that there is no second line, which is what a fresh object returns today after a short name. An empty string would be a new state for those callers, so I avoid it. A missing Multiweb name still sets name to null, and now clears name2 along with it.

The work goes into private helpers rather than staying inside the load method: one sets both lines, one finds the position, and one decides whether a position is a break. The 35 becomes a named constant because it now governs both lines and the fallback. Street and town are still read directly from their keys, and contact is still not touched there. I leave their lengths alone, since nothing in this method sets a limit for them, and whether they need one would have to be checked separately.

Originators that have already been saved do not change by themselves. The key for name2 keeps its spelling, and the existing convention that a null value removes the key suits a cleared second line. A record with a torn name keeps it until someone imports or enters the name again, and I think that is right, because rejoining two stored lines would mean guessing whether a space belongs between them.

Tests should pin the example above, a name of exactly 35 characters giving a null name2, and one of 36 that has to split. They should also cover the 40-letter word, the 71-character case with a space at position 35, a name too long for two lines whose full remainder survives, and a break after a hyphen. The last important case loads a long name and then a short one into the same object and expects name2 to be null, followed by the same check with the name missing.

@@ -2,7 +2,8 @@
  * Holds the DTAZV-specific originator fields and moves them between its fields and a Properties
  * object with lower-case keys. loadOriginatorInfo reads that object and buildOriginatorInfo writes
  * it. loadFromMultiwebProperties instead fills name, name2, street and town from the base class's
- * Multiweb key set.
+ * Multiweb key set. A Multiweb name is a single string, so it is spread over name and name2, between
+ * two words wherever both parts then fit.
  */
 package de.garvovio.banking.dta.api;
 
@@ -13,6 +14,12 @@
 import java.util.Properties;
 
 public final class DtazvOriginatorData extends OriginatorData {
+
+    /**
+     * Number of characters that name and name2 each should hold at most when a Multiweb name is
+     * spread over them.
+     */
+    private static final int NAME_LINE_LENGTH = 35;
 
     private enum PropertiesKeys {
         /**
@@ -32,6 +39,9 @@
         }
     }
 
+    /**
+     * Second name line, continuing the name held by the base class. Null if there is none.
+     */
     private String name2;
 
     private String street;
@@ -42,16 +52,8 @@
 
     @Override
     public void loadFromMultiwebProperties(Properties properties) {
-        String name = properties.getProperty(MultiwebPropertiesKeys.NAME.name());
-        // Names over 35 characters are split: the first 35 become the trimmed name and the rest
-        // goes to name2. For example, a 50-character name gives a name2 of 15 characters. For
-        // shorter names, name2 keeps its previous value, and contact is never set here.
-        if (name != null && name.length() > 35) {
-            setName(name.substring(0, 35).trim());
-            setName2(name.substring(35));
-        } else {
-            setName(name);
-        }
+        // Sets both name and name2. contact is never set here.
+        setNameLines(properties.getProperty(MultiwebPropertiesKeys.NAME.name()));
         setStreet(properties.getProperty(MultiwebPropertiesKeys.STREET.name()));
         setTown(properties.getProperty(MultiwebPropertiesKeys.CITY.name()));
     }
@@ -84,6 +86,10 @@
         setOriginatorInfoProperties(properties);
     }
 
+    /**
+     * Returns the second name line, or null if there is none. After loading from Multiweb it exceeds
+     * 35 characters only if the whole name is too long for two lines.
+     */
     public String getName2() {
         return name2;
     }
@@ -116,6 +122,52 @@
         this.contact = contact;
     }
 
+    /**
+     * Spreads a name over name and name2, both without surrounding blanks. name2 is always set, so
+     * that the second line of an earlier name is not left behind.
+     */
+    private void setNameLines(String fullName) {
+        String name = fullName == null ? null : fullName.trim();
+        if (name == null || name.length() <= NAME_LINE_LENGTH) {
+            setName(name);
+            setName2(null);
+            return;
+        }
+
+        int splitIndex = findNameSplit(name);
+        setName(name.substring(0, splitIndex).trim());
+        setName2(name.substring(splitIndex).trim());
+    }
+
+    /**
+     * Returns the index at which a name longer than one line is split. This is the last break that
+     * lets both parts fit, or the full line length if there is no such break.
+     */
+    private static int findNameSplit(String name) {
+        for (int index = NAME_LINE_LENGTH; index > 0; index--) {
+            // Splitting further left only makes the second line longer.
+            if (name.substring(index).trim().length() > NAME_LINE_LENGTH) {
+                break;
+            }
+            if (isNameBreak(name, index)) {
+                return index;
+            }
+        }
+        return NAME_LINE_LENGTH;
+    }
+
+    private static boolean isNameBreak(String name, int index) {
+        char next = name.charAt(index);
+        if (Character.isWhitespace(next)) {
+            return true;
+        }
+        // A hyphen inside a double name stays at the end of the first line.
+        return index > 1
+                && name.charAt(index - 1) == '-'
+                && Character.isLetterOrDigit(name.charAt(index - 2))
+                && Character.isLetterOrDigit(next);
+    }
+
     private void setProperty(Properties properties, PropertiesKeys key, String value) {
         // A null value removes the key instead of storing it, because Properties does not accept
         // null values.
